The shared xUtils callback hides every failure from the screen that made the request. A reply whose code is anything other than 200, 3001 or 3002 only raises a toast. The declared onAfterSuccessErr is never invoked. Transport failures are only logged. So a screen cannot reset a spinner, re-enable a button or show its own message.

Wanted:
- Business errors reach onAfterSuccessErr with the parsed reply and its message.
- Transport failures reach the subclass with their HTTP status, if there is one.
- A screen that shows its own message can turn off the automatic error toast.

Existing callers keep the toast by default.

Today `onSuccess` parses the reply, works out `code` and `msg` (falling back to `errcode`/`errmsg` when `code` is missing), and branches three ways. Code 200 goes to `onAfterSuccessOk`. Codes 3001 and 3002 send the user back to login. Every other code ends in a bare `ToastUtils.showShort(msg)`.

The class declares `onAfterSuccessErr(JSONObject data, String msg)` as abstract, so every subclass has to implement it. Nothing in the class ever calls it, so those implementations are dead code. `onError` is worse: it logs an `HttpException`'s code and message, or any other throwable's message, and then stops. Its own comment admits the subclass hears of neither beyond `onAfterFinished`.

The cause is simply that the error paths were never wired through to the subclass. The abstract method shows the intent was there. A screen such as the WeChat entry activity, which builds an anonymous subclass with the no-argument form, can only learn that a request ended. It cannot learn that it failed. It also gets a toast it did not ask for and cannot suppress.

For business errors the fix is obvious from the code itself: call `onAfterSuccessErr(jResult, msg)` in the final `else`. The abstract signature already takes exactly the parsed object and the message, so no new contract is needed there.

I considered also calling it for 3001/3002. I leave that path alone. It finishes all activities and opens the login screen, so the screen that issued the request is being torn down, and calling back into it would be pointless or risky.

For the toast I add an option at construction time, not a method to override. A constructor flag is visible at the call site, where the decision belongs. The anonymous-subclass style the callers already use (`new ExternalXCallBack() {`) stays valid, because I keep a no-argument constructor that delegates with `true`. A final boolean field `showErrToast` holds the choice, and the `else` branch shows the toast only when it is set. Existing callers therefore still see the toast. The only new thing they get is the call into the `onAfterSuccessErr` they already implement.

For transport failures, `onAfterSuccessErr` is the wrong shape: there is no parsed reply to hand over. Passing `null` as `data` would force every existing implementation to start checking for null. So I add a separate, non-abstract `onAfterError(int code, String msg)` with an empty default body. Making it abstract would break every subclass, including the one in the WeChat activity, so an overridable no-op is the compatible choice.

In the `HttpException` branch it receives `responseCode` and `responseMsg`, which are already computed there. In the other branch there is no status to give, so I pass a public constant `NO_HTTP_CODE` of -1. A real HTTP status is never negative, so a subclass can tell the two cases apart without an `instanceof`. The logging in both branches stays as it is, and the hook is called after it.

Two edge cases need care.

First, xUtils reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` true. That is probably the path for a reply that is not JSON, or for an exception escaping `onAfterSuccessOk`. Such a throwable is not an `HttpException`, so it arrives at `onAfterError` with -1 and its message. That is accurate enough for a screen that only wants to reset its state, and I do not add a third parameter for it.

Second, a reply without `code` whose `errcode` is non-zero now also reaches `onAfterSuccessErr`. This is the intended behaviour for WeChat replies, so the inline example comment there has to say so. The header comment and the comment in `onError` also become false and need rewriting to describe the new routing.

Ordering: `onFinished` still forwards to `onAfterFinished` untouched. In xUtils, `onError` probably runs before `onFinished`, so a subclass sees `onAfterError` first and `onAfterFinished` last. That is the order a screen would want for showing an error and then hiding a spinner. This still has to be checked against the library version in use, but nothing here depends on it strongly.

Concrete examples. A reply `{"code":4001,"msg":"余额不足"}` today produces only a toast reading 余额不足, and the subclass learns nothing. Afterwards, with the default constructor, it produces the same toast and then `onAfterSuccessErr` with that object and "余额不足". With `new ExternalXCallBack(false)` the toast is gone and only the callback fires.

A WeChat reply `{"errcode":40029,"errmsg":"invalid code"}` has no `code`, so `code` becomes 40029 and `msg` becomes "invalid code". Today that is a toast. Afterwards it is a toast, when enabled, plus `onAfterSuccessErr`.

A 500 from the server today logs "responseCode-->500responseMsg-->…". Afterwards it logs the same and calls `onAfterError(500, message)`. A socket timeout logs "ex=…" and then calls `onAfterError(-1, message)`.

A test should pin down the following:
- A 200 reply still calls only `onAfterSuccessOk`.
- A 3001 reply never calls `onAfterSuccessErr`.
- Any other code calls `onAfterSuccessErr` exactly once with the same `JSONObject` and message, and shows a toast only when the flag is true.
- An `HttpException` reaches `onAfterError` with its status code.
- A plain exception reaches `onAfterError` with -1.
- `onAfterFinished` is still called in every case.

@@ -2,8 +2,10 @@
  * Parses each xUtils string reply as JSON and routes it by result code, reading the "errcode"
  * field when "code" is absent. Code 200 goes to onAfterSuccessOk. Code 3001 or 3002 shows the
  * message, closes all activities, opens LoginActivity and clears the stored token. Any other code
- * only shows the message. onFinished forwards to onAfterFinished after every call, and transport
- * errors are only logged.
+ * shows the message, unless the callback was built with showErrToast false, and then goes to
+ * onAfterSuccessErr with the parsed reply and its message. Transport errors are logged and then
+ * passed to onAfterError, which does nothing unless overridden. onFinished forwards to
+ * onAfterFinished after every call.
  */
 package com.calbenor.network;
 
@@ -26,6 +28,30 @@
     private static String TAG = "XCallBack";
 
     /**
+     * onAfterError 收到的 code,表示异常不是 HttpException
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 业务错误时是否弹出 msg
+     */
+    private final boolean showErrToast;
+
+    /**
+     * Shows the message of every business error, as before.
+     */
+    public ExternalXCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrToast false leaves the message of a business error to onAfterSuccessErr
+     */
+    public ExternalXCallBack(boolean showErrToast) {
+        this.showErrToast = showErrToast;
+    }
+
+    /**
      * @param result 成功的时候调用
      */
 
@@ -41,7 +67,7 @@
         // WeChat's replies carry no "code": a non-zero "errcode" with its "errmsg" tells an error.
         if (!jResult.containsKey("code")) {
             // For example, errcode 0 becomes code 200 and goes to onAfterSuccessOk, while errcode
-            // 5 stays 5 and its errmsg is shown.
+            // 5 stays 5 and goes to onAfterSuccessErr with its errmsg, which is shown as well.
             code = jResult.getIntValue("errcode") == 0 ? 200 : jResult.getIntValue("errcode");
             msg = jResult.getString("errmsg");
         }
@@ -54,7 +80,10 @@
             ActivityUtils.startActivity(LoginActivity.class);
             SPUtils.getInstance().put("token", "");
         } else {
-            ToastUtils.showShort(msg);
+            if (showErrToast) {
+                ToastUtils.showShort(msg);
+            }
+            onAfterSuccessErr(jResult, msg);
         }
 
     }
@@ -66,17 +95,19 @@
     public void onError(Throwable ex, boolean isOnCallback) {
 
         // HTTP failures log their status and message, and any other throwable logs only its
-        // message. The subclass hears of neither beyond onAfterFinished.
+        // message. Both then reach onAfterError: HTTP failures with their status code, anything
+        // else with NO_HTTP_CODE.
         if (ex instanceof HttpException) { // 请求异常
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
             String responseMsg = httpEx.getMessage();
             String errorResult = httpEx.getResult();
             Logger.json("responseCode-->" + responseCode + "responseMsg-->" + responseMsg);
-
+            onAfterError(responseCode, responseMsg);
 
         } else {
             Logger.json("ex=" + ex.getMessage());
+            onAfterError(NO_HTTP_CODE, ex.getMessage());
         }
 
     }
@@ -103,4 +134,14 @@
 
     public abstract void onAfterSuccessErr(JSONObject data, String msg);
 
+    /**
+     * 请求出错时调用,默认不处理
+     *
+     * @param code HTTP 状态码,非 HTTP 异常时为 NO_HTTP_CODE
+     * @param msg  异常信息
+     */
+    public void onAfterError(int code, String msg) {
+
+    }
+
 }
